Tapping a stop, station or service in the favourites list starts a lookup, and nothing ties that lookup to what the user does next. If the user taps another favourite or presses back in the meantime, the older lookup still finishes and selects its marker, so the map can jump to something the user has left. There is also no sign that a lookup is running. Only the newest tap should take effect, back should abandon a running lookup, a repeated tap on the same favourite should not restart it, and the loading state should also cover the lookup.

I start with what a tap does today. For a stop, station or service, `onFavoriteClicked` calls `fetchAndNavToStop` or `fetchAnvNavToService`. Each of these calls `coroutineScope.launch`, waits for a use case, and then calls `navigationController.onMarkerSelected`. The `Job` that `launch` returns is thrown away, so nothing in the class can later tell that a lookup is running or stop it.

The cause of the problem is therefore that lookups are independent of each other and of every other user action. Two taps start two coroutines, and the order of the `onMarkerSelected` calls follows the order in which the lookups complete, not the order of the taps. A line or a place is even more exposed, because those branches act synchronously and will normally be overtaken by any lookup that is still running.

A concrete case shows it. Suppose the user taps a stop whose lookup takes 800 ms, and 100 ms later taps a place. Under the present lines, the listener receives the place at 100 ms and the stop at 800 ms, so the stop ends up selected although the place was tapped last. Under the new lines, the place tap cancels the stop's job first, so the listener receives the place and nothing afterwards.

Back has the same gap. `onBackPressed` is just `false`, so a lookup that is in flight carries on after the press. Whether the scope is cancelled soon after the user leaves the subscreen depends on the owner of this ViewModel, and I would not rely on that. I keep the return value `false`, because the press should still be handled by whoever handles it today, and I only drop the lookup on the way.

The second half of the need is feedback. `isLoading` is the same object as `areClustersVisible`, so it says nothing about a lookup. With clusters hidden, a tap on a service leaves `isLoading` at false for the whole wait. With the new lines it goes to true when the lookup is registered and returns to false when the job ends. With clusters visible it is true before, during and after, as it is now.

To get both behaviours from one source of truth, I keep a `MutableStateFlow` called `pendingSelection`, which holds the tapped item together with its `Job`, or null. A bare `Job?` field would be enough for cancelling, but then loading would need a separate boolean, and the two could drift apart. With the entry in a flow, `isLoading` is a `combine` of `areClustersVisible` and `pendingSelection`.

I also consider pushing taps into a `MutableSharedFlow` and collecting them with `collectLatest`, which would be in the spirit of the `transformLatest` operator that this file already imports. It would give the newest-wins rule almost for free. However, lines and places are handled synchronously inside the click today, and sending them through a collector would make them depend on dispatching. Back would also need an artificial cancel event. An explicit job keeps the immediate branches immediate.

The order of steps inside `startSelection` matters. I create the coroutine with `CoroutineStart.LAZY`, store the new entry, cancel the previous job, attach the completion handler, and only then start the job. If the scope uses an immediate dispatcher, an ordinary `launch` could run the whole lookup before the entry is stored, and its marker would then be selected before the previous job is cancelled. Storing the new entry before cancelling the old one also avoids a brief null between the two.

Clearing the entry needs the same care. A cancelled job may finish after its successor has been registered, so an unconditional reset to null would wipe the newer entry. I use `compareAndSet(current, null)` in `invokeOnCompletion`, and `PendingSelection` is a plain class, so the comparison is by identity. The handler runs on success, on failure and on cancellation, which means that a lookup that throws also ends the loading state. The exception itself still goes to the scope as it does now.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. A use case that does not react to cancellation could still return a normal value, and the code would go on to `onMarkerSelected`. For that reason I call `ensureActive()` between the lookup and the selection in both functions. A null service keeps its present meaning: nothing is selected, and the job simply ends.

A repeated tap on the same favourite deserves its own rule. If it cancelled and restarted the lookup, an impatient user could keep postponing the result. When the pending item equals the tapped one, `startSelection` returns and lets the running lookup finish. If an item type does not define equality by value, a rebuilt list could yield a different instance, and then the tap merely restarts the lookup, which is still correct. An item that falls into the `else` branch remains ignored, and it does not disturb a running lookup either.

On threading, `startSelection` and `cancelPendingSelection` read and then write the flow without a lock. Taps arrive from a click listener in the favourites layout, and back presses probably come from the main thread as well, so these two do not race with each other. Only the completion handler may run on another thread, and there the atomic `compareAndSet` covers it. I see no reason to add a mutex.

Callers keep what they have. The constructor is unchanged, so the places that build the ViewModel compile as before, and the layout still calls `onFavoriteClicked(item)`. `isLoading` keeps the type `StateFlow<Boolean>`, but it is now derived through `stateIn` with `SharingStarted.Eagerly`. It starts from `areClustersVisible.value`, follows later changes through a coroutine in `coroutineScope`, and stops updating once that scope is cancelled. This is acceptable for a value that serves a living screen, but whoever renders it should expect it to be true in more situations than before.

Tests should use fake use cases whose results can be released by hand. I would pin down these cases: a stop followed by a place selects only the place; two stops released in reverse order select only the second; a line tap or a back press during a lookup leads to no selection; and back still returns false. I would also check that two taps on one item call the lookup once, and that `isLoading` returns to false after a result, after a null service and after a cancellation. One more case should use a lookup that ignores cancellation, because that is the one that proves the `ensureActive()` call is needed.

@@ -3,8 +3,9 @@
  * favoriteData, so the favourite list and its emptiness flag come from that repository. Tapping a
  * favourite is routed by item kind. A line navigates through navigator. Stops, stations and
  * services are looked up first and then handed as a map marker to the marker-select listener. A
- * place is handed over at once. Marker state is built once at construction and returned to every
- * caller.
+ * place is handed over at once. At most one lookup is pending: a tap on another favourite or a
+ * back press drops it, and isLoading is true while it runs. Marker state is built once at
+ * construction and returned to every caller.
  */
 package com.ixvolix.transport.favorites.ui
 
@@ -25,8 +26,12 @@
 import favorites.model.FavouritesListUiData
 import favorites.model.FavouritesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import navigation.events.NavigationEvents
@@ -38,6 +43,9 @@
 import app.map.markers.MapMarkersState
 import com.ixvolix.transport.utils.toMapMarker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class FavoritesViewModel(
     coroutinesParams: FrontCoroutinesParams,
@@ -62,6 +70,11 @@
      */
     private val navigationController by lazy { navControllerGetter() }
     /**
+     * The favourite whose lookup is still running, or null when there is none. The entry is
+     * replaced by a newer lookup and cleared when its own job ends or is dropped.
+     */
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+    /**
      * Emits true when the list has no items. Because of transformLatest, a newer list cancels any
      * emission still pending for an older one.
      */
@@ -71,9 +84,18 @@
 
     override fun getMarkerUpdates(): Flow<MapVisibleRegion?> = mapVisibleRegion
     /**
-     * Loading is reported straight from whether clusters are visible.
-     */
-    override val isLoading = areClustersVisible
+     * True while clusters are visible, and also while the lookup behind a tapped favourite runs.
+     */
+    override val isLoading: StateFlow<Boolean> = combine(
+        areClustersVisible,
+        pendingSelection
+    ) { clustersVisible, pending ->
+        clustersVisible || pending != null
+    }.stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.Eagerly,
+        initialValue = areClustersVisible.value
+    )
     /**
      * Built during construction with this ViewModel's scope, so the markers live as long as the
      * scope.
@@ -83,7 +105,14 @@
         coroutineScope = coroutineScope
     )
 
-    override fun onBackPressed(): Boolean = false
+    /**
+     * Never consumes the press, but drops a running lookup so that its marker is not selected
+     * after the user has gone back.
+     */
+    override fun onBackPressed(): Boolean {
+        cancelPendingSelection()
+        return false
+    }
 
     override fun getMarkerState(): StateFlow<MapMarkersState> = markerState
 
@@ -96,11 +125,14 @@
     ): StateFlow<MapMarkersState> = markerState
 
     /**
-     * Items of any kind not listed here are ignored.
+     * Only the newest tap takes effect: a lookup still running for another favourite is dropped.
+     * Tapping the favourite that is already being looked up lets that lookup finish. Items of any
+     * kind not listed here are ignored and leave a running lookup alone.
      */
     fun onFavoriteClicked(item: FavouritesListUiData){
         when(item){
             is FavouritesListUiData.Line -> {
+                cancelPendingSelection()
                 navigator.navigate(lineDetailDirections(LineId(item.id)))
             }
             is FavouritesListUiData.Stop -> {
@@ -110,6 +142,7 @@
                 // A place already carries its coordinates and address, so its marker is built
                 // without any lookup.
                 val location = Location(item.latitude, item.longitude)
+                cancelPendingSelection()
                 navigationController
                     .onMarkerSelected(
                         item = item,
@@ -127,7 +160,8 @@
                     )
             }
             is FavouritesListUiData.Service -> {
-                // Selection happens only once the service lookup completes.
+                // Selection happens only once the service lookup completes, and not at all if the
+                // lookup is dropped before that.
                 fetchAnvNavToService(item)
             }
             is FavouritesListUiData.Station -> {
@@ -138,18 +172,49 @@
         }
     }
 
+    /**
+     * Runs select as the only pending lookup, dropping the one before it. Does nothing when the
+     * same item is already being looked up.
+     */
+    private fun startSelection(
+        item: FavouritesListUiData,
+        select: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = pendingSelection.value
+        if (previous?.item == item) return
+
+        // Started lazily, so that the entry is stored before any part of the lookup runs.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY, block = select)
+        val current = PendingSelection(item, job)
+        pendingSelection.value = current
+        previous?.job?.cancel()
+        // A dropped job may end after a newer one was stored, so it clears only its own entry.
+        job.invokeOnCompletion { pendingSelection.compareAndSet(current, null) }
+        job.start()
+    }
+
+    private fun cancelPendingSelection() {
+        val pending = pendingSelection.value ?: return
+        pendingSelection.value = null
+        pending.job.cancel()
+    }
+
     private fun fetchAnvNavToService(item: FavouritesListUiData.Service) {
-        coroutineScope.launch {
+        startSelection(item) {
             // first() takes only the current emission. A null result means no service was found,
             // and then nothing is selected.
             val service = getSharedServiceByIdUseCase(SharedServiceId(item.id)).first()
+            // The lookup may return normally even though it was dropped in the meantime.
+            ensureActive()
             service?.let { navigationController.onMarkerSelected(item, it.toMapMarker(emptyMap(), emptyList())) }
         }
     }
 
     private fun fetchAndNavToStop(item: FavouritesListUiData) {
-        coroutineScope.launch {
+        startSelection(item) {
             val stop = getStopUseCase(StopId(item.id))
+            // As for services, a dropped lookup must not select anything.
+            ensureActive()
             // The stop's marker is built with an empty map, so it carries no extra per-line data.
             navigationController.onMarkerSelected(item, stop.toMapMarker(emptyMap()))
         }
@@ -161,4 +226,13 @@
     override fun refreshMarkers() {
         /* no op */
     }
+
+    /**
+     * A tapped favourite together with the job that looks it up. Compared by identity, so two
+     * lookups of the same item stay distinct.
+     */
+    private class PendingSelection(
+        val item: FavouritesListUiData,
+        val job: Job
+    )
 }
